The photo tests cover only the path where the user picks an image and finishes cropping it. Nothing checks what happens when the user backs out of the gallery or leaves the crop screen without saving, which are common. In those cases the settings screen should ask for no crop, upload nothing, keep showing the doorbell placeholder, and leave the server without a photo for the device. The photo steps are also written out inline, which makes a second or third photo test awkward to write. Please cover both cancellations with the same setup as the existing upload test.

Today `newPhotoIsUploadedAndShown` does everything inline. It clicks `R.id.user_icon`, takes the latest `AlertDialog` and clicks position 1, which is the gallery. It reads the pick request from the shadow activity, builds a 40x30 red bitmap and writes it to `picked.png`. It hands that back with `RESULT_OK`, checks that the next request is the crop action, and writes the same bitmap to the crop's `EXTRA_OUTPUT` file. Finally it returns `RESULT_OK` for the crop. At the end it reads `devPhoto` from Ann's device list with `getString` and expects the `DB1905000101-` prefix. Only this fully successful path is pinned down.

The gap is the two cancellations. A user who leaves the gallery makes the app receive `RESULT_CANCELED`, normally with no data intent. A user who leaves the crop screen makes the app receive `RESULT_CANCELED` while the output file it named was never written. Both reach the settings screen's `onActivityResult`, and neither is exercised. A handler that ignores the result code would then try to crop a missing Uri, or upload an empty or missing file. No current check would notice. These cases belong to this screen, so they should sit next to the upload test and reuse its setup.

To keep the new cases short I move the repeated steps into helpers, and the upload test uses them too. The first helper opens the chooser, picks the gallery and returns the pick request. It carries over the comment about positions 1 and 0. The second writes a real 40x30 red PNG to a given file. The upload test calls it for `picked.png` and again for the crop output, so the two inline bitmap blocks are replaced. The third reads `devPhoto` of the first device in Ann's list. The upload test keeps all its checks, including the crop action and the prefix and file checks, so nothing there is loosened.

The photo reader uses `optString` instead of `getString`. In the cancelled cases the device may have no photo at all, and `getString` would then throw a `JSONException` before the real assertion runs. For the upload test the difference does not matter. A missing key now yields a value that fails `startsWith("DB1905000101-")` where before it threw. Either way the test fails, and the `assertTrue` message now shows what came back.

The first new test is `cancelledPickAsksForNoCrop`. It opens the front door settings, takes the pick request and delivers `RESULT_CANCELED` with a null data intent. That is what a gallery that was backed out of usually returns, and it is the case most likely to trip a careless handler. After idling it expects no further started activity for result, and it expects the settings screen to be still open.

The second new test is `cancelledCropUploadsNothing`. It runs the pick exactly as the upload test does and checks that the crop action was requested. It then answers the crop with `RESULT_CANCELED` and never writes the output file.

Both tests end in one shared assertion. It first waits until the OkHttp dispatcher has no running calls, the same condition the upload test uses for "the upload has finished". That way a wrongly started upload gets the chance to complete before anything is checked. It then expects the icon still to be created from `R.drawable.doorbell_bg`. The upload test treats that resource as the placeholder shown before a photo arrives. For a device that never had a photo it is probably what the fresh screen keeps, which is worth confirming when the test first runs. Last, it expects `devPhoto` not to start with `DB1905000101-`.

Take the cancelled pick as an example. Today nothing is asserted. With the new test, `getNextStartedActivityForResult()` must be null, `isFinishing()` must be false, and `devPhoto` must not start with the serial. If the handler started a crop of a null Uri, or threw on the null data, the test fails. For the cancelled crop, the pick still yields `com.android.camera.action.CROP`. After the cancel the server's photo must lack the prefix and the icon must stay the placeholder. An app that uploaded regardless of the result code would end with a `DB1905000101-...` name and fail.

I choose not to cover the camera branch the same way. `grantingTheCameraTakesThePhoto` already stops at the missing media scanner under Robolectric, so a cancelled camera shot cannot be reached without faking more of the platform. The chooser's own cancel button is left out too. It is a plain dialog dismissal that starts nothing and reaches no result handler, so it says little about this screen.

The helpers that call `idleFor`, `asUser` and `waitUntil` are instance methods, because I do not rely on those base methods being static. The PNG writer touches only Android and java.io classes and can be static, like `confirmDelete` and `checked`. The imports of `Bitmap`, `Color`, `JSONObject` and `MediaStore` stay in use, so no import changes.

@@ -79,22 +79,12 @@
     @Test
     public void newPhotoIsUploadedAndShown() throws Exception {
         Activity settings = frontDoorSettings();
-        click(settings, R.id.user_icon);
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 of the chooser is the gallery; grantingTheCameraTakesThePhoto uses position 0
-        // for the camera.
-        choose.getListView().performItemClick(null, 1, 1); // from the gallery
-        idleFor(100);
         ShadowActivity screen = shadowOf(settings);
-        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
-        // A real 40x30 red PNG is written to the app's files directory, so the Uri handed back as
-        // the picked image points at a readable file.
+        ShadowActivity.IntentForResult pick = pickFromGallery(settings);
+        // The picked image is written to the app's files directory, so the Uri handed back as the
+        // picked image points at a readable file.
         File picked = new File(settings.getFilesDir(), "picked.png");
-        Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeRedPng(picked);
         // Delivers the pick result to the settings screen's onActivityResult, which is expected to
         // start the crop request read next.
         screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -103,9 +93,7 @@
         // The crop intent names the file it wants the cropped image in; writing the bitmap there
         // does what a crop app would do.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeRedPng(new File(output.getPath()));
         // The crop result carries no data; the app reads the cropped image from the output file it
         // asked for.
         screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
@@ -125,12 +113,48 @@
         ImageView icon = again.findViewById(R.id.user_icon);
         // While the icon is still made from the doorbell_bg resource, the photo has not arrived.
         waitUntil("the photo", () -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.doorbell_bg); // the placeholder
-        // devPhoto of the first device in Ann's list, which holds only this doorbell.
-        String photo = new JSONObject(asUser(ANN, "secret12", "devices/user/info")).getJSONArray("data")
-                .getJSONObject(0).getString("devPhoto");
+        String photo = annsPhoto();
         assertTrue(photo, photo.startsWith("DB1905000101-"));
         // The server must also hold a non-empty file under that photo name.
         assertTrue(sim("GET", "devlogo/" + photo, null).length() > 0);
+    }
+
+    @Test
+    public void cancelledPickAsksForNoCrop() throws Exception {
+        Activity settings = frontDoorSettings();
+        ShadowActivity screen = shadowOf(settings);
+        ShadowActivity.IntentForResult pick = pickFromGallery(settings);
+        // A gallery left without choosing answers RESULT_CANCELED and usually no data at all.
+        screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertFalse(settings.isFinishing());
+        assertNoPhoto(settings);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Activity settings = frontDoorSettings();
+        ShadowActivity screen = shadowOf(settings);
+        ShadowActivity.IntentForResult pick = pickFromGallery(settings);
+        File picked = new File(settings.getFilesDir(), "picked.png");
+        writeRedPng(picked);
+        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop app is left without saving, so the output file it was given stays unwritten.
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNoPhoto(settings);
+    }
+
+    /** After a photo choice left unfinished, neither the screen nor the server may show a photo. */
+    private void assertNoPhoto(Activity settings) throws Exception {
+        // Waiting as for the upload gives a wrongly started upload the chance to finish first.
+        waitUntil("no upload", () -> MyApplication.getOkHttpClientInstance().dispatcher().runningCallsCount() == 0);
+        ImageView icon = settings.findViewById(R.id.user_icon);
+        assertEquals(R.drawable.doorbell_bg, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        String photo = annsPhoto();
+        assertFalse(photo, photo.startsWith("DB1905000101-"));
     }
 
     @Test
@@ -147,6 +171,32 @@
         // The top stack frame must be scanFile, so any other NullPointerException still fails the
         // test.
         assertEquals("scanFile", noScanner.getStackTrace()[0].getMethodName());
+    }
+
+    /** Opens the photo chooser from the settings, picks the gallery and returns its request. */
+    private ShadowActivity.IntentForResult pickFromGallery(Activity settings) {
+        click(settings, R.id.user_icon);
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 1 of the chooser is the gallery; grantingTheCameraTakesThePhoto uses position 0
+        // for the camera.
+        choose.getListView().performItemClick(null, 1, 1); // from the gallery
+        idleFor(100);
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    /** Writes a real 40x30 red PNG to the file, so a Uri to it points at a readable image. */
+    private static void writeRedPng(File file) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** devPhoto of the first device in Ann's list, which holds only the front door. */
+    private String annsPhoto() throws Exception {
+        return new JSONObject(asUser(ANN, "secret12", "devices/user/info")).getJSONArray("data")
+                .getJSONObject(0).optString("devPhoto");
     }
 
     @Test
